When the HMS account is removed, this receiver clears the login state and sends event 104 or 105, but neither event carries the id of the account that went away. By the time other parts of the app hear about it, the login holders have already been wiped. So code that keeps data per account cannot tell which user to clean up. We want an optional in-process way to learn the removed account id, and whether the removal was part of a re-login, without changing the existing events or the clean-up order.

The receiver reacts only to the account-removed action. It reads the `userId` extra into `accountId` and compares it with the signed-in user, taken from the lite login or, failing that, the cloud uid. If they match, it tears everything down. It copies the agreement states into `PersonalSharedManager.getInstance(accountId)` and deletes the stored login keys. It calls `LoginManager.clearUserData()`, sets the token to an empty string, clears the cloud account data, posts state 4099 and clears the `LoginSession`. It also cancels notifications. Only then does it choose between the two outcomes. If `LoginManager.isLoggingOut()` is true it resets that flag and sends `new LoginEventEntity(105)`. Otherwise it posts the login state, reports the push token with "3" and sends `new LoginEventEntity(104)`.

The gap is what listeners of those events can know. The events are built from a bare code, 104 or 105, and nothing else. The only place in the whole flow that holds the removed id is the local `accountId`, and it dies with the method. Every holder a consumer might query has already been cleared before the event goes out: the lite user id, the cloud uid, the token and the session. So the answer is probably empty. A feature that caches things per user, such as per-account drafts, downloads or preferences outside the agreement list, has no reliable way to find out which account to drop. The agreement block shows the pattern the app already needs: it uses `accountId` to key per-account data. It just has no way to share that key with anyone else.

The wanted outcome is a small, optional hook. Code that cares registers a callback once. After the receiver has done all of its existing work and sent its event, the callback gets the removed id and a flag saying whether this was the re-login case. Code that does not register sees no difference.

There are other ways to get there. I could extend `LoginEventEntity` to carry the id, but its constructors live elsewhere. Every consumer of 104 and 105 would be affected, and the event codes are a contract I do not want to touch. I could also write the removed id into the default `SharedPerformanceManager` next to the keys being deleted. But that adds a stored key that outlives the moment and would need its own clean-up. Worse, it reintroduces into storage exactly the kind of login trace this method exists to erase. A listener is the smallest change. It lives only in memory, adds nothing to any saved format, and leaves the events byte-for-byte as they are today.

The shape will be a public nested interface with a single method taking the account id and a boolean for re-login. One static, volatile field holds the current listener, and a public static setter replaces it or clears it when given null. I am keeping a single listener rather than a list on purpose. A list would need add and remove semantics and worry about duplicates, and nothing in this class suggests more than one party needs the id. The receiver itself is created fresh by the system for each broadcast, so the registration has to be static to survive between instances. The setter's comment will warn that the reference is held statically and should not point at an Activity.

Delivery goes through one private helper, called at the end of each branch right after `sendToTarget()`. The helper reads the volatile field into a local first. That way an unregistration racing with the broadcast cannot turn the null check and the call into two different values. It then invokes the callback inside a try that catches `RuntimeException` and records it with `LogMaker.getInstance().logError`, in the same two-argument form the file already uses. The events have already gone out at that point and the clean-up is done, so a faulty listener must not crash the receiver after the fact.

Placing the call after the event, not before the clean-up, is deliberate. Consumers of the callback should see the same world that consumers of 104 and 105 see: logged out, session cleared. That way neither group can observe a half-torn-down state. In the re-login branch the call also comes after `LoginManager.resetLogoutState()`. A listener that queries `isLoggingOut()` will therefore get the already-reset answer, which matches what event 105 handlers see today.

Edge cases fall out of the existing early returns. An empty `userId` extra returns before anything happens, so the listener is never called with an empty id, and the interface comment can promise that. An id that does not match the signed-in user also returns early. Removing some other account therefore never reaches the callback, just as it never reaches the events. Any action other than account removal is ignored as before. A null listener makes the helper return immediately, so the default path does exactly what it does now.

Two examples make this concrete. Suppose the broadcast carries `userId` "1001", the lite user id is "1001" and no logout is in progress. Today the receiver clears everything, reports the push token with "3" and sends event 104; the string "1001" is then gone. With a listener registered, the same steps run in the same order. After event 104 the listener receives "1001" and false. Now suppose `isLoggingOut()` is true for that broadcast. Today the receiver resets the flag and sends 105. Afterwards the listener receives "1001" and true. For a broadcast carrying "2002" while "1001" is signed in, both today and afterwards the method returns before saving anything, and the listener stays silent.

Besides the new members, two comments need mending so they stay true. The header says the receiver raises one of two login events. It should also say that an optional listener then learns the removed id and the re-login flag, and why that id is otherwise lost. The block comment above the branches describes what each branch sends, so it gains a sentence that both branches then tell the registered listener. No new imports are needed: the interface is nested, and everything else the helper uses is already imported.

A test should register a recording listener and send an intent with the removal action and a matching id. It should assert one call with that id and false when no logout is pending, and one call with true when `isLoggingOut()` reports a logout in progress. It should also check that event 104 or 105 is still sent in each case. Further cases should pin down that an empty extra, a mismatched id and an unrelated action produce no call. A listener that throws must not stop the event from being sent. After setting the listener back to null, a matching removal must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * account matches the signed-in user, it saves that user's agreement states, wipes stored login
  * keys, clears every login holder and the session, and cancels notifications. It then raises one
  * of two login events, depending on whether a logout was already in progress, which marks a
- * re-login rather than a plain logout.
+ * re-login rather than a plain logout. An optional in-process listener is then told which account
+ * was removed and whether it was part of a re-login, because the login holders no longer carry
+ * that id once the events go out.
  */
 package com.jallevio.login.service;
 
@@ -34,6 +36,32 @@
 import app.core.PushTokenManager;
 
 public class AccountReceiver extends SafeBroadcastReceiver {
+
+    /**
+     * Callback for code that keeps data per account and needs the id of the removed account,
+     * which the login events do not carry and the login holders no longer hold by then.
+     */
+    public interface OnAccountRemovedListener {
+        /**
+         * Called on the receiving thread after the login event has been sent.
+         *
+         * @param accountId id of the removed account, never empty
+         * @param reLogin true when the removal is part of a re-login (event 105), false for a
+         *     plain logout (event 104)
+         */
+        void onAccountRemoved(String accountId, boolean reLogin);
+    }
+
+    private static volatile OnAccountRemovedListener sAccountRemovedListener;
+
+    /**
+     * Registers the single listener told about account removals, replacing any earlier one.
+     * Pass null to unregister. The listener is held statically, so it should not reference an
+     * Activity.
+     */
+    public static void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        sAccountRemovedListener = listener;
+    }
 
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
@@ -105,20 +133,35 @@
             }
             // A logout already in progress means this removal is part of a re-login: the flag is
             // reset and event 105 is sent. Otherwise the login state is posted, the push token is
-            // reported with "3" and event 104 is sent.
+            // reported with "3" and event 104 is sent. In both cases the registered removal
+            // listener, if any, is told afterwards.
             LoginManager.getInstance();
             if (LoginManager.isLoggingOut()) {
                 LogMaker.getInstance().logInfo("AccountReceiver", "account reLogin");
                 LoginManager.getInstance();
                 LoginManager.resetLogoutState();
                 new LoginEventEntity(105).sendToTarget();
+                notifyAccountRemoved(accountId, true);
             } else {
                 LogMaker.getInstance().logInfo("AccountReceiver", "account logout");
                 LoginManager.getInstance();
                 LoginManager.postLoginState(context.getApplicationContext());
                 PushTokenManager.SingletonHolder.getInstance().reportPushToken(context, "3");
                 new LoginEventEntity(104).sendToTarget();
+                notifyAccountRemoved(accountId, false);
             }
         }
     }
+
+    private static void notifyAccountRemoved(String accountId, boolean reLogin) {
+        OnAccountRemovedListener listener = sAccountRemovedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccountRemoved(accountId, reLogin);
+        } catch (RuntimeException e) {
+            LogMaker.getInstance().logError("AccountReceiver", "account removed listener failed");
+        }
+    }
 }
